Closing the shell window with several analyses open can end half done. Each tool is closed as soon as it agrees, so when a later one refuses, the window stays but the earlier analyses are gone. A file that arrives while a tool is asking about saving is never asked about or closed at all. Closing the window should close every open tool, or none if any refuses, and it should be clear which analysis is being asked about. A file sent after the window has closed should not be opened. Cancelling must not cost the user open work.

The window's closing handler takes the array of frames from the desktop once and walks it, calling preClose and then close on each tool before it moves to the next. The question and the act are interleaved. When a tool refuses, the handler returns, which keeps the window, but every tool earlier in the array has already been closed. A user who answers "cancel" means that nothing should happen, and gets that only if the refusing tool happens to come first.

Take two frames, A in front and B behind, where A agrees to close and B refuses. Under the present lines A gets preClose, returns true and is closed; B returns false and the handler returns, so the window is left with B alone. With the questions separated from the closing, A agrees, B refuses, and the method returns false before any close call, so both tools are still there. If both agree, both are closed in the order they were asked, and the window goes on to stop the listener and dispose as it does now.

The single array has a second weakness. A question about saving is probably a modal dialog, and events keep being handled while it is up, so a file sent to the shell at that moment can open a new frame. That frame is not in the array taken earlier. Say only A is open and C arrives while A asks: today A is closed and the window is disposed, while C is neither asked nor closed. I therefore read the desktop's frames again after each answer and start from the beginning, skipping the tools already asked. C is then found and asked before anything closes. The loop ends when a full pass finds no tool that has not been asked.

I considered simply splitting the loop in two over the same array. That mends the refusal case but keeps the stale array, so it solves half of it. Looping until the desktop is empty is no better, because it relies on close taking the frame off the desktop at once, which I would have to check in the tool. Keeping a list of the tools that agreed, and closing exactly those, needs no such assumption.

Reading the frames again makes it matter which thread adds them. The listener has a thread of its own and probably calls openFile from there, and openFile puts the frame on the desktop before it gives it its tool. The closing loop could then meet a frame with no tool yet. Passing the opening to the event thread with invokeLater rules out that interleaving. The listener no longer waits for the opening to finish; I expect it does not depend on that, but it is worth checking in OpenFileListener. Direct callers of the shell's openFile on the event thread, as the existing test does with ".caf", do not go through this route and see no difference.

Queuing leaves one gap: an opening can sit behind the closing event and run after dispose. It would then build a tool in a window nobody can see. I check isDisplayable on the shell when the queued opening runs and drop the file if the window has gone.

Before asking, I select the tool's frame, so that the question appears with its own analysis active. On a refusal that frame stays selected, which is a small visible change but a sensible one, since it is the analysis that stopped the closing. Selecting does not upset the walk, as the frames are looked up afresh each time. One assumption remains: preClose must leave a tool usable after it has agreed, because it may now stay open. Its separation from close suggests that it does.

A test should pin down that with two tools, the second refusing, neither is closed and the window is still displayable; that when all agree each is asked once and closed once; and that a frame opened during a preClose call is itself asked before the window goes.

@@ -29,7 +29,8 @@
  * NavAppJInternalFrames. Like the shell it listens on LaunchFileInNewTab's port
  * (OpenFileListener) and opens each file it is sent in a new frame; the name of a file that
  * does not exist (New sends "NewAnalysis<n>.caf") opens a new analysis. The menus on the
- * window are those of the active frame.
+ * window are those of the active frame. Closing the window closes all the tools, or none of
+ * them if one refuses.
  * Usage: NavigatorShellExample [file.caf ...]
  */
 public class NavigatorShellExample extends JFrame implements NavController
@@ -39,9 +40,18 @@
 	private final OpenFileListener listener = new OpenFileListener(LaunchFileInNewTab.PORT,
 		new com.ti.nav.dct.view.MainFrame()
 		{
-			public void openFile(String fileSpec)
+			public void openFile(final String fileSpec)
 			{
-				NavigatorShellExample.this.openFile(fileSpec);
+				// frames are opened and closed on the event thread only
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// the window may have closed since the file was sent
+						if (NavigatorShellExample.this.isDisplayable())
+							NavigatorShellExample.this.openFile(fileSpec);
+					}
+				});
 			}
 		});
 
@@ -55,15 +65,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// each tool may ask to save its file first, and may refuse
-				JInternalFrame[] tabs = desktop.getAllFrames();
-				for (int i = 0; i < tabs.length; i++)
-				{
-					NavApp app = ((NavAppJInternalFrame) tabs[i]).getNavApp();
-					if (!app.preClose())
-						return;
-					app.close();
-				}
+				if (!closeNavApps())
+					return;
 				listener.setKeepListening(false);
 				dispose();
 			}
@@ -135,6 +138,33 @@
 	}
 
 	/**
+	 * Closes all the tools, or none: each may ask to save its file first, and may refuse.
+	 * Returns whether they were closed.
+	 */
+	private boolean closeNavApps()
+	{
+		List asked = new ArrayList();
+		JInternalFrame[] tabs = desktop.getAllFrames();
+		for (int i = 0; i < tabs.length; i++)
+		{
+			NavApp app = ((NavAppJInternalFrame) tabs[i]).getNavApp();
+			if (asked.contains(app))
+				continue;
+			// the user should see which analysis the question is about
+			select(tabs[i]);
+			if (!app.preClose())
+				return false;
+			asked.add(app);
+			// a file may have been opened while the tool was asking, so look again
+			tabs = desktop.getAllFrames();
+			i = -1;
+		}
+		for (int i = 0; i < asked.size(); i++)
+			((NavApp) asked.get(i)).close();
+		return true;
+	}
+
+	/**
 	 * The tools open in this window.
 	 */
 	public List getNavApps(String elementId)
